SliderSetting can show and report numbers its setting does not allow. When the range is not a whole number of steps, the positions drift off the step, and a range of one step or less slides freely. The user should only be able to pick the start of the range, each step above it, and the end, which stays reachable even when it is less than a step away. The slider should also stop misreporting the light: a refused change must not stay on screen once the control is usable again, and an update arriving mid-drag must not move the thumb.

SliderSetting keeps a local float, fills it from the caller's value, lets the drag write to it, and reports the rounded float when the gesture ends. The parts that matter are how the positions are derived from range and step, and when the local float is brought back in line with the caller. Both have gaps, and both end with the screen showing a number that is not the setting.

The positions come from (range.last - range.first) / step - 1, passed to Slider as its count of inner stops. Slider spreads those stops evenly between the two ends. That matches the step only when the span divides exactly. For 0..100 with a step of 10 the result is 9, which gives 11 positions on the tens, and all is well.

For 0..100 with a step of 30 the division drops the remainder: 3 - 1 leaves 2 inner stops. Slider puts them at about 33.3 and 66.7, so the user is offered 0, 33, 67 and 100. Neither middle number is a multiple of 30. The wanted stops are 0, 30, 60, 90 and 100.

The second case is a range of exactly one step. For 0..10 with a step of 10 the formula gives 0, and Slider reads zero inner stops as a continuous track. Letting go at 4.3 reports 4, although only 0 and 10 make sense. A range shorter than its step gives -1, is clamped to 0 and slides freely as well. The present comment describes that clamp, but the effect is the same: the step is ignored. I treat both alike and offer just the two ends.

I considered keeping the track in real values and only rounding the result to the step. That is smaller, but with a span that does not divide, the ticks would still sit at 33.3 and 66.7 while the number said 30 and 60. Dropping the ticks there would give small keyboard or accessibility moves nothing to land on. So I let the slider run over stop numbers instead, from 0 to the last stop, and translate to values at the edges.

The translation is plain arithmetic. The last stop is the span divided by the step, plus one when there is a remainder, so 0..100 by 30 ends at stop 4. A stop's value is the start plus that many steps, except that the last stop is always the end of the range. With 30 as the step, stop 3 gives 90 and stop 4 gives 100. The price is that the short final stretch takes as much track as a full step, which I accept because each allowed value gets its own tick.

A caller may also hold a value between stops, say 45 with a step of 10. I do not want to rewrite what the light reports, so the number still reads 45 and the position handed to Slider is 4.5, a fraction between two stops. If a gesture ends without any move being delivered, the caller's own value is reported, as happens now. Only a real pick is forced onto a stop.

The other half is the local copy. The effect that refreshes it is keyed on key and value. Suppose the value is 40, the user releases at 70 and the light refuses. The caller's value is still 40, so neither key has changed, the effect does not run again, and the slider goes on showing 70 for a setting that is 40.

The same effect is too eager in the opposite case. If the caller's value moves from 40 to 45 while a finger is dragging, the local float is overwritten at once and the thumb leaves the finger. If the finger lifts before moving again, 45 is reported rather than what the user had chosen.

Both problems come from copying the caller's value into the same place as the user's choice. I prefer to hold only the choice, in a small SliderPick, and to show the caller's value whenever there is none. A changed value then drops a released pick but leaves one that is still being dragged. It also means a new value shows in the same composition rather than after an effect has run.

For the refusal I need a sign that the caller has answered. The enabled flag is the one at hand: it is probably false while a request is running and true again afterwards. When it becomes true the pick is dropped, so 70 falls back to 40 after a refusal, and an accepted 70 is shown from the caller's value. I do nothing when it turns false, because clearing there would flick the thumb back to 40 while the request is still under way. Dropping the pick on re-enable also ends any drag left open by the slider being disabled under the finger.

This has limits. If the caller enables the control before it delivers the accepted value, the old number shows briefly until the new one arrives. If the flag goes off and on again within a single frame, or never goes off at all, a refusal is not noticed and the pick stays until the value next changes, as it does today. Closing that would need an explicit outcome from onValueChange, which is a larger change to what callers pass.

With only two stops Slider still has no inner tick, so its own track remains continuous and the pick goes to the nearer end: 4.3 of 10 now gives 0 and 6 gives 10. A very small keyboard or accessibility move therefore returns to the end it started from. Also, the range Slider exposes now counts stops, so a UI test that sets progress directly has to pass a stop number. The parameters of SliderSetting, the call on release and the formatting of the number remain as they are.

Tests should pin the reported values through the composable: 0, 30, 60, 90 and 100 for a step of 30, only the ends for 0..10 by 10 and for 0..5 by 10, and the tens for 0..100 by 10. Further cases should hold value at 40, release at 70, turn enabled off and on, and expect 40, then change value during a drag and expect the dragged number to stay and to be the one reported. A range with equal ends, such as 5..5, is worth one check too: its last stop is 0, and the inner count must stay at 0.

@@ -4,7 +4,8 @@
  * StatusCard, ModesSection and one SettingGroup per custom key; all of them read one ScanState and
  * send actions to ModesViewModel. cornerRadius, packFloats, shrinkCornerRadius and sizeCenter
  * share one Long layout: the first float's raw bits go in the high 32 bits and the second's in the
- * low 32. The other helpers stand alone and keep no shared state.
+ * low 32. SliderSetting counts in stops rather than values, and lastStopIndex, stopValue and
+ * stopPosition convert between the two. The other helpers stand alone and keep no shared state.
  */
 @file:JvmName("ScanScreenKt")
 
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -330,6 +330,47 @@
     }
 }
 
+/**
+ * What the user has picked on a SliderSetting and the caller has not answered yet. Without a pick
+ * the slider shows the caller's value.
+ */
+private class SliderPick {
+    private val picked = mutableStateOf<Int?>(null)
+
+    // Only used from callbacks and effects, never while composing, so it is a plain field.
+    private var dragging = false
+
+    fun valueOr(callerValue: Int): Int = picked.value ?: callerValue
+
+    fun dragTo(value: Int) {
+        dragging = true
+        picked.value = value
+    }
+
+    fun release() {
+        dragging = false
+    }
+
+    /**
+     * A new value from the caller replaces a released pick, but never one still being dragged.
+     */
+    fun onCallerValueChanged() {
+        if (!dragging) picked.value = null
+    }
+
+    /**
+     * The caller has dealt with the pick, whether it was accepted or refused.
+     */
+    fun onAnswered() {
+        dragging = false
+        picked.value = null
+    }
+}
+
+/**
+ * A labelled slider whose stops are the start of the range, every step above it, and the end of the
+ * range. onValueChange is called once per gesture, when the user lets go.
+ */
 @Composable
 fun SliderSetting(
     key: String,
@@ -341,13 +382,20 @@
     formatValue: @Composable (Int) -> String,
     onValueChange: (Int) -> Unit,
 ) {
-    // The local value is keyed by key, so dragging updates only this state and onValueChange is
-    // not called on every move.
-    val sliderValue = remember(key) { mutableFloatStateOf(value.toFloat()) }
-    // Re-syncs the local value whenever the caller's value changes, such as after a device update.
+    // The pick is keyed by key, so dragging updates only this state and onValueChange is not
+    // called on every move.
+    val pick = remember(key) { SliderPick() }
+    // Goes back to the caller's value whenever that changes, such as after a device update.
     LaunchedEffect(key, value) {
-        sliderValue.floatValue = value.toFloat()
-    }
+        pick.onCallerValueChanged()
+    }
+    // A refused change leaves value as it was, so the effect above does not run for it. The control
+    // becoming usable again is the sign that the request is over. Nothing happens when it turns
+    // disabled, so the pick stays in view while the request runs.
+    LaunchedEffect(key, enabled) {
+        if (enabled) pick.onAnswered()
+    }
+    val shownValue = pick.valueOr(value)
     Row(
         modifier = Modifier.padding(top = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -357,24 +405,59 @@
             modifier = Modifier.weight(1.0f),
             style = MaterialTheme.typography.bodyLarge
         )
-        // Shows the local value, so the number follows the thumb during a drag.
+        // Shows the pick if there is one, so the number follows the thumb during a drag.
         Text(
-            text = formatValue(sliderValue.floatValue.roundToInt()),
+            text = formatValue(shownValue),
             style = MaterialTheme.typography.titleMedium
         )
     }
-    // steps counts the stops between the ends: range 0..100 with step 10 gives 100/10 - 1 = 9, so
-    // 11 positions; a range shorter than step gives -1, which is clamped to 0 for a continuous
-    // slider.
-    val stepCount = (range.last - range.first) / step - 1
+    // The slider runs over stop numbers, not values, because Slider spaces its stops evenly and the
+    // last one may be less than a step from its neighbour.
+    val lastStop = lastStopIndex(range, step)
     Slider(
-        value = sliderValue.floatValue,
-        onValueChange = { sliderValue.floatValue = it },
+        value = stopPosition(shownValue, range, step),
+        // With only two stops Slider is continuous, so rounding is what picks the nearer end.
+        onValueChange = { pick.dragTo(stopValue(it.roundToInt(), range, step)) },
         enabled = enabled,
-        valueRange = range.first.toFloat()..range.last.toFloat(),
-        steps = if (stepCount < 0) 0 else stepCount,
-        onValueChangeFinished = { onValueChange(sliderValue.floatValue.roundToInt()) }
+        valueRange = 0.0f..lastStop.toFloat(),
+        // steps counts the stops between the ends: range 0..100 with step 10 has last stop 10, so
+        // 9 between them and 11 positions in all.
+        steps = if (lastStop < 1) 0 else lastStop - 1,
+        onValueChangeFinished = {
+            pick.release()
+            // Read here rather than from shownValue: a tap moves and finishes before the next
+            // composition.
+            onValueChange(pick.valueOr(value))
+        }
     )
+}
+
+/**
+ * The number of the last slider stop, counted from 0. Range 0..100 with step 30 has the stops 0,
+ * 30, 60, 90 and 100, so its last stop is 4.
+ */
+private fun lastStopIndex(range: IntRange, step: Int): Int {
+    val span = range.last - range.first
+    val wholeSteps = span / step
+    return if (span % step == 0) wholeSteps else wholeSteps + 1
+}
+
+private fun stopValue(stop: Int, range: IntRange, step: Int): Int {
+    // The last stop is the end of the range, even when that is less than a step away.
+    return if (stop >= lastStopIndex(range, step)) range.last else range.first + stop * step
+}
+
+/**
+ * Where a value lies among the stops. A value between two stops gives a fraction, so 45 in 0..100
+ * with step 10 is at 4.5; values outside the range are placed at its nearer end.
+ */
+private fun stopPosition(value: Int, range: IntRange, step: Int): Float {
+    if (value <= range.first) return 0.0f
+    if (value >= range.last) return lastStopIndex(range, step).toFloat()
+    val stop = (value - range.first) / step
+    val below = stopValue(stop, range, step)
+    val above = stopValue(stop + 1, range, step)
+    return stop + (value - below).toFloat() / (above - below)
 }
 
 fun packFloats(first: Float, second: Float): Long {
